The element before a banner's text can only be an avatar, an icon or a picture. A screen that needs something else there, such as a progress ring or a counter, has no way to supply it, because the set of kinds is sealed. Callers should be able to put their own composable in that position and hand it to the banner like any other kind. They should be able to give it a fixed size, with the content centred inside, or leave the size out and let the content decide. The three existing kinds must keep working as they do now.

The header comment describes the current design: the element before the text is one of three sealed kinds, each companion has a composable `create`, and `Content` draws the chosen part with the modifier it is given. The end of the picture kind shows the usual pattern, where `create` forwards its arguments to `remember` and returns the result. That works for parts built from images. It leaves no room for a caller whose part is none of those three.

The cause is the sealing itself. A sealed interface can only be implemented directly in its own package and module, so a feature screen cannot write its own implementation of `BannerBefore`. Today its only option is to turn the thing into an image or a painter and pass that, which rules out supplying an ordinary composable. I want to keep the hierarchy sealed, because a closed set of kinds is clearly deliberate. Therefore I add a fourth kind that wraps a composable lambda, instead of opening the interface to outside implementations.

The new kind is `BeforeCustom`, with a companion `create` like the others. It takes a `size` and then the `content` lambda, in that order, so that a call can use trailing lambda syntax. I leave out click and semantics parameters on purpose. The content is an ordinary composable, so it can carry its own clickable and semantics modifiers, and a second route for the same thing would only raise the question of which one wins. The KDoc says so.

The banner composable draws this element through `before?.Content(Modifier)`, so it depends only on the interface method and needs no change for a new kind. The implementation passes the modifier it receives to its own root layout. Handing it to the caller's lambda would be shorter, but a caller could then silently forget to apply it. One risk remains: a `when` that lists the kinds exhaustively without an `else` would stop compiling once there is a fourth. I have to search the module for one before I finish, although a banner that only calls `Content` makes it unlikely.

For memoization I need the Compose runtime's `remember` with a calculation lambda. The name `remember` is already used in this file for calls that take a part's arguments and return the part itself, and those calls probably resolve to helpers in the same package. Importing the runtime function under its plain name would put two unrelated meanings side by side and add candidates to the resolution of the existing calls. I import it as `rememberValue`, which leaves those calls alone. Its keys are `size` and `content`, so the part is rebuilt only when one of them changes.

The layout uses `Layout` from Compose UI, a library the imports already rely on, so the file gains no new dependency on the foundation `Box`. When `size` is specified, I turn it into fixed constraints and coerce them into the incoming ones, so a parent's limits are still respected. When it is `DpSize.Unspecified`, the incoming constraints are used as they are and the largest child decides the result. Children are measured with zero minimums, so small content is not stretched, and each child is then centred.

Some numbers make this concrete. Take a density of 2, content that measures 24 dp square, and a `size` of 48 by 48 dp. Today there is no kind that accepts such content at all. With the new kind, the part is 96 pixels wide, the child is 48 pixels, and the child is placed at (96 - 48) / 2 = 24 pixels from each edge. If the parent allows at most 80 pixels of width, the part becomes 80 pixels wide and the horizontal offset drops to 16. If `size` is left out and the parent sets no minimum, the part is 48 pixels square and the offset is 0.

A few edge cases deserve attention. A lambda that emits nothing gives a zero-sized part when no size is set and the parent imposes no minimum, which `maxOfOrNull` with a fallback of 0 covers. Several children overlap around the same centre. A `DpSize` with only one specified dimension counts as specified but cannot be converted to pixels sensibly, so the KDoc asks for both dimensions or neither.

Tests should pin the three measured cases above: fixed size with centred content, fixed size under a tighter parent, and no size. They should also check that the modifier passed to `Content` reaches the root, for example through a test tag, and that state read inside the lambda still updates what is drawn. The header comment has to change too, since it counts three kinds.

@@ -1,18 +1,25 @@
 /*
- * Defines the element shown before a banner's text as one of three sealed kinds: an avatar, an
- * icon or a picture. Each kind's companion has a composable create that passes every argument,
+ * Defines the element shown before a banner's text as one of four sealed kinds: an avatar, an
+ * icon, a picture or custom content. Each companion's composable create passes every argument,
  * defaults included, to remember and returns its result, so these parts are built only during
  * composition. Content then draws the chosen part with the modifier it is given.
  */
 package com.vk.core.compose.component.banner
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember as rememberValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.vk.core.compose.component.defaults.PictureRadius
 import com.vk.core.compose.component.image.badge.Badge
 import com.vk.core.compose.component.image.border.Border
@@ -82,4 +89,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the caller's own composable, which handles its own clicks and semantics. Specify both
+	 * dimensions of the size or neither; without a size the part is as large as its content.
+	 */
+	sealed interface BeforeCustom : BannerBefore {
+		companion object CustomCompanion {
+			@Composable
+			fun create(
+				size: DpSize = DpSize.Unspecified,
+				content: @Composable () -> Unit
+			): BeforeCustom {
+				return rememberValue(size, content) { Impl(size, content) }
+			}
+		}
+
+		private class Impl(
+			private val size: DpSize,
+			private val content: @Composable () -> Unit
+		) : BeforeCustom {
+			@Composable
+			override fun Content(modifier: Modifier) {
+				Layout(content = content, modifier = modifier) { measurables, constraints ->
+					// A fixed size still yields to the limits set by the parent.
+					val target = if (size.isSpecified) {
+						constraints.constrain(
+							Constraints.fixed(size.width.roundToPx(), size.height.roundToPx())
+						)
+					} else {
+						constraints
+					}
+					val childConstraints = target.copy(minWidth = 0, minHeight = 0)
+					val placeables = measurables.map { it.measure(childConstraints) }
+					val width = target.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+					val height = target.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+					layout(width, height) {
+						placeables.forEach {
+							it.placeRelative((width - it.width) / 2, (height - it.height) / 2)
+						}
+					}
+				}
+			}
+		}
+	}
 }
